The run configuration dialog can show one configuration and hand back another. The names in the drop-down and the entry it preselects come from separate sources, and a pick is resolved by name alone, so configurations that share a name, even across providers, can be mixed up. A task could then run somewhere the user never chose.

What the user sees selected must always be exactly what callers get, and always one the task's provider supports. The dialog should open on the task's own configuration, or on the first entry if the task has none, and the drop-down should be disabled whenever there is nothing to pick.

The dialog has one job: to turn what the user sees in the combo into an IRunConfiguration that the caller applies to a task. Today that link is made three times by three different means. The loop over contexts works out fChosenContext and selectionIndex, the item texts come from getExecutionContextNames, and handleEvent goes back from a text to a configuration through getExecutionContext. Nothing in these lines ties the three results together.

The first weak joint is the index. selectionIndex counts positions among the configurations that supportsExecutionContext accepts, in the order getExecutionContexts delivers them. It is then applied to the array from getExecutionContextNames, which is a separate answer from the manager. The two probably agree in the ordinary case, but the dialog only assumes it. The loop even collects its own contextNames list, which would be in the right order, and then never uses it.

Suppose the supported configurations arrive as A then B, the task is on B, and the manager returns the names as B then A. The present loop sets selectionIndex to 1 and fChosenContext to B, and the combo then shows the item at index 1, which is A. If the user presses OK without touching the combo, the screen says A and the caller gets B. If the texts are built from the same list the index refers to, item 1 is B and the chosen object is B.

The second weak joint is the lookup in handleEvent. It passes only the item's text to getExecutionContext, with no provider. Say two providers each have a configuration called Local, and this task's provider supports only the second one. The user picks Local, and the manager has just the string "Local" to go on, so it may well answer with the first provider's configuration. The provider check made while the dialog was being built is lost at the moment the user makes a choice.

The third case is two supported configurations with the same name. Take X and Y, both named A, followed by Z named B, with the task on X. The present loop takes X as the default, then finds that Y's name equals the name of the task's configuration, so it moves selectionIndex to 1 and fChosenContext to Y. The dialog opens on the wrong one of the two. Asking where X itself sits in the list gives 0, and the dialog opens on X.

All of this has one cause: the dialog lets go of the configuration objects and tries to recover them from names. So I keep the supported configurations in a field, fSupported, and let the combo be a plain view of it. There is one item per entry, in the same order, so an item's index is also the position of its configuration. Preselection, display and the handling of a pick all read that one list.

A smaller repair would be to fill the combo from contextNames and leave handleEvent as it is. That settles the ordering problem but still resolves a pick by name across every provider, which is the more harmful half. Passing the provider into the lookup would need a different manager method, and it still could not separate two equal names under one provider. Neither gets to the cause.

A JFace ComboViewer wrapped around the CCombo would also carry objects instead of strings, and JFace is already in use here. I decide against it because it brings a content provider, a label provider and its own selection events, while the class already handles SWT.Selection through handleEvent. With a list and an index, the handler stays a single statement and the public method keeps its place.

Preselection becomes a small method of its own, indexOfCurrentConfiguration. It first looks for the task's own configuration with indexOf. If that object is not in the list, it takes the first entry with the same name, since a task may hold an equivalent object that is not the manager's instance, and the present code would match that by name too. If nothing matches it returns 0, the same default as today. When several entries share the name and none of them is the task's own, the first now wins where the last one does at present. That is arbitrary either way, but the first is easier to predict.

The present comparison calls getName on fTask.getRunConfiguration() for the second supported configuration onward. With a single supported entry that branch is never reached, so a task without a configuration gets through, while with two entries it fails on the null. The new method reads the current configuration once, and it would be wrong for it to start failing in the single-entry case. It therefore treats a missing configuration as no match and opens on the first entry, however many there are.

The combo is disabled today when the names are null or the provider is null. An empty, non-null array with a provider present leaves an enabled combo with nothing in it. Testing whether fSupported is empty covers all of these: with no provider nothing is added to the list, and with a provider that supports nothing the list stays empty as well. In both cases fChosenContext remains null, as it is now. One visible difference is that a task without a provider always gets an empty combo, whatever names the manager might offer for a null provider.

The item order now follows getExecutionContexts. If the manager sorts its name array differently, the user will see another order than before, but that is precisely the situation in which the preselected item is wrong today. Two entries with equal names still look alike in the drop-down. They are told apart by position, so each returns its own configuration, but giving them distinct labels would need a further property of the configuration and I leave it out.

With the by-name lookup gone, the manager is needed only once, to fetch all configurations, so the fContexts field goes and getInstance is called right where the list is filled. The opening comment describes the manager's names and the repeated lookup, so it has to change too. For callers, TaskArrangement constructs the dialog and reads getChosenContext, and both keep their signatures. It still has to be checked whether the code after that call stores the configuration as an object or only by name, because storing a name would bring the ambiguity back further along.

A test should put a task behind a provider that supports some of several configurations, include a name shared with an unsupported one, select each item in turn, send the selection event, and check that getChosenContext returns the very object at that position. Other cases should pin down opening on X rather than Y when both are named A, opening on the first entry for a task without a configuration, and a disabled combo with a null result when nothing is supported. They need an SWT display, and the manager is a shared instance, so the test will have to set up its contents carefully.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the run configuration for one target task from a read-only combo.
  * createDialogArea gets all run configurations from the shared RunConfigurationManager and keeps
- * those the task's provider supports. It preselects the one whose name matches the task's current
- * configuration and fills the combo with the manager's names for that provider. Each selection
- * looks a configuration up again by its name. Callers read the result through getChosenContext
+ * those the task's provider supports. The combo has one item for each of them, in the same order,
+ * so an item's index leads straight to its configuration, both for the preselected item and for
+ * each selection the user makes. Names are only shown, and are compared only when the task's own
+ * configuration is not among the supported ones. Callers read the result through getChosenContext
  * after the dialog closes. The title image is created in createContents and disposed in close.
  */
 package com.elnerix.targettaskframework.views;
@@ -14,6 +15,7 @@
 import com.elnerix.targettaskframework.model.ITaskProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -35,7 +37,11 @@
  */
 public class ChangeRunConfigurationDialog extends TitleAreaDialog implements Listener {
 
-	private RunConfigurationManager fContexts;
+	/**
+	 * The configurations the task's provider supports. The item at index i of the combo stands for
+	 * the configuration at index i of this list.
+	 */
+	private List<IRunConfiguration> fSupported;
 	private CCombo fRunConfigs;
 	/**
 	 * Null until createDialogArea runs, and it stays null when the task has no provider or the
@@ -73,8 +79,6 @@
 
 		new Label(composite, SWT.NONE).setText(""); //$NON-NLS-1$
 
-		fContexts = RunConfigurationManager.getInstance();
-
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(TTFViewMessages.ChangeRunConfigurationDialog_RunConfiguration);
 
@@ -83,68 +87,68 @@
 		fRunConfigs.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		ArrayList<IRunConfiguration> contexts = new ArrayList<IRunConfiguration>();
-		fContexts.getExecutionContexts( contexts );
+		RunConfigurationManager.getInstance().getExecutionContexts( contexts );
 
 		fChosenContext = null;
-		String[] names;
-
-		// find the task's current run configuration among those the provider supports
-		int selectionIndex = 0;
-		ArrayList<String> contextNames = new ArrayList<String>();
+		fSupported = new ArrayList<IRunConfiguration>();
 
 		ITaskProvider provider = fTask.getProvider();
 		if( provider != null ){
-			int position = 0;
-			int n = contexts.size();
-			// The first supported configuration becomes the default. A later one whose name
-			// matches the task's current configuration replaces it and records its position among
-			// the supported ones. For example, with supported A, B and C and the task on B: A is
-			// chosen first, then B matches at position 1, so B is chosen with index 1. If the task
-			// is on A, the default already covers it and the index stays 0.
-			for(int i = 0; i < n; ++i ){
-				IRunConfiguration runConfig = contexts.get(i);
+			for( IRunConfiguration runConfig : contexts ){
 				if( provider.supportsExecutionContext(runConfig) ){
-					String name = runConfig.getName();
-					contextNames.add(name);
-					if( fChosenContext == null ){
-						fChosenContext = runConfig;
-					}
-					else if( name.equals(fTask.getRunConfiguration().getName()) ){
-						selectionIndex = position;
-						fChosenContext = runConfig;
-					}
-
-					position++;
+					fSupported.add(runConfig);
 				}
 			}
-
 		}
 
-		names = fContexts.getExecutionContextNames( provider );
-		// Without names or a provider, the combo is disabled. Null names become an empty array so
-		// setItems gets a non-null array.
-		if( names == null || provider == null ) {
-			fRunConfigs.setEnabled( false );
-			fRunConfigs.setEditable(false);
-			if( names == null ) {
-				names = new String[0];
-			}
+		// The items are built from the list itself, so that both always have the same order.
+		String[] names = new String[fSupported.size()];
+		for( int i = 0; i < names.length; ++i ){
+			names[i] = fSupported.get(i).getName();
 		}
 
 		fRunConfigs.setItems( names );
 
 		fRunConfigs.addListener( SWT.Selection, this);
-		fRunConfigs.select( selectionIndex );
+
+		// Without a provider, or without any supported configuration, there is nothing to pick.
+		if( fSupported.isEmpty() ) {
+			fRunConfigs.setEnabled( false );
+			fRunConfigs.setEditable(false);
+		}
+		else {
+			int selectionIndex = indexOfCurrentConfiguration();
+			fChosenContext = fSupported.get( selectionIndex );
+			fRunConfigs.select( selectionIndex );
+		}
 		return composite;
 	}
 
 	public IRunConfiguration getChosenContext() {
 		return fChosenContext;
 	}
+
+	/**
+	 * Finds the item to preselect: the task's own configuration if the provider supports it, else
+	 * the first supported one with the same name, else the first item.
+	 */
+	private int indexOfCurrentConfiguration() {
+		IRunConfiguration current = fTask.getRunConfiguration();
+		int index = fSupported.indexOf( current );
+		if( current != null ){
+			for( int i = 0; index < 0 && i < fSupported.size(); ++i ){
+				if( fSupported.get(i).getName().equals(current.getName()) ){
+					index = i;
+				}
+			}
+		}
+		return Math.max( index, 0 );
+	}
+
 	public void handleEvent(Event event) {
-		// Maps the selected item's name back to a configuration through the manager, replacing the
+		// The selected index is the position of the configuration in the list. This replaces the
 		// preselected one.
-		fChosenContext = fContexts.getExecutionContext( fRunConfigs.getItem( fRunConfigs.getSelectionIndex() ) );
+		fChosenContext = fSupported.get( fRunConfigs.getSelectionIndex() );
 	}
 
 	@Override
